A single failed upload currently ends a video submission. When the upload client reports a failure, the listener gets OssUploadError, but the uploading flag stays set, so the same uploader refuses to start again until it is cancelled. A brief network drop in the middle of a large video therefore loses the whole submission.

The uploader should start a failed upload again by itself a small, fixed number of times, waiting longer before each attempt. The listener should see these attempts as OssUploadRetry and OssUploadRetryResume, and get OssUploadError only once the attempts are used up. These failure reports now arrive on the main thread.

Pausing must hold back a waiting restart, and resuming must run it. Cancelling must drop it. Events from a client that has been replaced or cancelled must no longer reach the listener.

Today a failure ends the upload for good. onUploadFailed forwards OssUploadError to the listener and does nothing else. The uploading flag stays true, and the comment there says so: startUpload is refused until cancelUpload runs. The client that failed is kept in the client field. pauseUpload and resumeUpload still act on it, but they cannot bring back an upload the SDK has already given up on. The SDK's own retries, reported through onUploadRetry and onUploadRetryResume, cover short hiccups inside one attempt. Once the SDK declares the file failed, nothing in this class tries again.

The listener already understands two intermediate states. The submit screen branches on OssUploadRetry and OssUploadRetryResume in onUploadError, and probably treats anything else as the final error. So I can add class-level restarts without touching the interface. A restart that is waiting is reported as OssUploadRetry. The moment the new client starts, OssUploadRetryResume is reported. OssUploadError then means that every attempt failed, which is what a final error should mean.

I considered asking the caller to restart: clear the flag on failure and let it call startUpload again. The submit screen already recreates the uploader in its own startUpload. But that pushes timing and counting into every caller, and it changes what isUploading returns after a failure, which the screen checks. Keeping the restart inside the uploader means the flag behaves as now: it stays set for the whole lifetime of the attempt, including the restarts, and stays set after the final failure, as before.

The restart itself reuses what the class already has. beginUpload drops the old client after clearing its queue and stopping it. It then builds a new one with initClient and queues the stored path with the stored uploadInfo. A restart is just beginUpload run again. Starting on a fresh client instead of calling resume on the failed one matches how the class treats every upload, and it avoids depending on whatever state the failed client is left in.

Timing and threading need the most care. The SDK calls onUploadFailed on its own thread. Calling beginUpload from inside that callback would stop the very client that is delivering it. pauseUpload, resumeUpload and cancelUpload are called from the UI and probably run on the main thread. So the failure callback only posts to a main-looper Handler, and the decision is made there in handleUploadFailure. That way the restart counter, the pending flag and the paused flag are only touched on one thread. I avoid synchronizing the methods, because beginUpload calls client.stop. If stop waits for an SDK thread that is trying to enter the same lock, the two would deadlock.

The visible cost is that OssUploadRetry and OssUploadError from a failure now reach the listener on the main thread rather than the SDK thread. The submit screen updates UI in onUploadError, so that is probably harmless, if not an improvement. OssUploadRetryResume from a restart also arrives on the main thread. Progress, success and the SDK's own retry events keep arriving on the callback thread.

Restarts are bounded by MAX_AUTO_RESTARTS, set to 3. The delay is RESTART_BASE_DELAY_MS shifted left by the restart number minus one. Take a file whose upload fails three times and then succeeds. First failure: restartCount becomes 1, the listener gets OssUploadRetry, and after 2000 ms a new client starts and the listener gets OssUploadRetryResume. The second and third failures wait 4000 ms and 8000 ms. The fourth attempt succeeds, onUploadSucceed clears uploading, and the listener gets onUploadSucceed as today. Under the current code the same file would have produced one OssUploadError on the first failure and stopped there.

A file that keeps failing gives Retry, RetryResume three times. Then, on the fourth failure, restartCount is already 3, the check restartCount < MAX_AUTO_RESTARTS fails, and the listener gets OssUploadError. uploading stays true, as it does today after a failure.

Pause and resume have to respect a waiting restart. If pauseUpload runs while restartPending is set, it removes the posted runnable instead of calling pause on the failed client, and it sets paused. A failure that arrives while paused counts the restart, marks restartPending and reports OssUploadRetry without posting. resumeUpload clears paused. If a restart is owed, it runs the restart at once through runPendingRestart instead of calling client.resume. runPendingRestart also removes any posted copy of itself, so a resume during the delay does not lead to a second restart when the timer fires. Without a pending restart, pause and resume call the client exactly as before.

cancelUpload must drop everything. It removes the runnable, clears restartPending and paused, and resets restartCount, besides what it does now. startUpload resets the same state before beginUpload, so each upload gets its own three restarts. runPendingRestart also checks uploading, restartPending and paused. A runnable that escaped removal, or a cancel between the post and the run, therefore does nothing.

Replacing clients raises a new problem: late callbacks. The stopped client may still deliver progress or a failure after its successor has started. That would produce a spurious OssUploadError or restart the new upload. initClient now keeps the new client in a final local, owner, and every callback other than onUploadFailed returns early when owner is no longer the client field. handleUploadFailure makes that check for failures on the main thread, together with uploading, because a cancel may happen between the post and the run. The client field becomes volatile, since the callbacks read it from SDK threads. One consequence a caller could notice: after cancelUpload, late events from the cancelled client no longer reach the listener. That is what cancelling should mean.

Token expiry is left as it is, apart from the stale-client guard. The client is initialised with a fixed access key and secret, so restarting with the same uploadInfo would not renew anything. Reporting OssUploadError there remains the honest answer. onUploadStarted gets the guard too, so a dropped client cannot use up the one-time mobile-network tip.

The header comment and the onUploadFailed comment both describe the old behaviour and need updating. The remark that the flag stays set after a failure moves to handleUploadFailure, where it is still true for the final failure. A test should fix the delay sequence 2000, 4000 and 8000 ms. It should check that exactly three restarts happen before OssUploadError. It should also check that pause during the delay holds the restart until resume, that cancel during the delay prevents it, and that a callback from a replaced client does not reach the listener.

@@ -2,11 +2,14 @@
  * Runs a single-file video upload through the VOD upload client and passes its callbacks on to one
  * UploadListener. startUpload stores the path and credentials, sets the uploading flag and calls
  * beginUpload. beginUpload drops any earlier client, builds a new one with initClient and starts
- * it with the file queued. Failures, token expiry, retries and retry resumes all reach the
- * listener through onUploadError, tagged with an UploadState.
+ * it with the file queued. A failed upload is started again on a fresh client a few times, with a
+ * growing delay, before the failure is passed on as final. Failures, token expiry, retries and
+ * retry resumes all reach the listener through onUploadError, tagged with an UploadState.
  */
 package com.mobile.videonews.boss.video.upload2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +27,10 @@
 
 public class VideoUploader {
     private final String TAG = VideoUploader.class.getSimpleName();
-    private VODUploadClient client;
+    /**
+     * Read by the SDK callbacks on their own threads to tell whether their client is still current.
+     */
+    private volatile VODUploadClient client;
     private UploadListener listener;
     private OssUploadInfo uploadInfo;
     /**
@@ -36,6 +42,37 @@
      * Token-expiry and retry callbacks get no file info, so they report this stored path.
      */
     private String path;
+    /**
+     * How many times a failed upload is started again on a fresh client before the failure is
+     * passed on as final.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+    /**
+     * Delay before the first restart; each later restart waits twice as long as the one before.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 2000L;
+    /**
+     * Failure handling, restarts, pause, resume and cancel all run on this handler's main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts used by the current upload; reset by startUpload and cancelUpload.
+     */
+    private int restartCount;
+    /**
+     * Set by pauseUpload and cleared by resumeUpload, startUpload and cancelUpload.
+     */
+    private boolean paused;
+    /**
+     * Set while a restart is owed: either posted on the handler or held back by a pause.
+     */
+    private boolean restartPending;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRestart();
+        }
+    };
 
     /**
      * Reason handed to onUploadError; retry states also arrive there, so a listener cannot treat
@@ -71,11 +108,17 @@
      * Must run after uploadInfo is set, because init reads its access key and secret.
      */
     private void initClient() {
-        client = new VODUploadClientImpl(BaseApplication.getInstance());
+        // Each client's callbacks check that their client is still the current one, so events
+        // from a client dropped by a restart or by cancelUpload reach nobody.
+        final VODUploadClient owner = new VODUploadClientImpl(BaseApplication.getInstance());
+        client = owner;
         VODUploadCallback listener2 = new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 Logger2.error("jktag=Vodclient", "onUploadSucceed==");
+                if (owner != client) {
+                    return;
+                }
 
                 // 上传成功
                 uploading = false;
@@ -91,17 +134,24 @@
                 Logger2.error("jktag=Vodclient", "onUploadFailed==");
 
                 // 上传失败
-                if (listener != null) {
-                    // The uploading flag stays set here, so a new startUpload is refused until
-                    // cancelUpload runs.
-                    listener.onUploadError(info.getFilePath(), UploadState.OssUploadError);
-                }
+                final String filePath = info.getFilePath();
+                // Decided on the main thread, where pause, resume and cancel also run, so a
+                // restart cannot race them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadFailure(owner, filePath);
+                    }
+                });
 
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 Logger2.error("jktag=Vodclient", "onUploadProgress==percent==");
+                if (owner != client) {
+                    return;
+                }
 
                 // 上传进度更新
                 if (listener != null) {
@@ -112,6 +162,9 @@
             @Override
             public void onUploadTokenExpired() {
                 Logger2.error("jktag=Vodclient", "onUploadTokenExpired====");
+                if (owner != client) {
+                    return;
+                }
 
                 if (listener != null)
                     listener.onUploadError(path, UploadState.OssUploadError);
@@ -124,6 +177,9 @@
                 Log.e("XXXX", "onUploadRetry--");
 
                 Logger2.error("jktag=Vodclient", "onUploadRetry====");
+                if (owner != client) {
+                    return;
+                }
 
                 if (listener != null)
                     listener.onUploadError(path, UploadState.OssUploadRetry);
@@ -135,6 +191,9 @@
                 Log.e("XXXX", "onUploadRetryResume--");
 
                 Logger2.error("jktag=Vodclient", "onUploadRetryResume====");
+                if (owner != client) {
+                    return;
+                }
 
                 if (listener != null)
                     listener.onUploadError(path, UploadState.OssUploadRetryResume);
@@ -146,6 +205,9 @@
                 Log.e("XXXX", "onUploadStarted--");
 
                 Logger2.error("jktag=Vodclient", "onUploadStarted====");
+                if (owner != client) {
+                    return;
+                }
 
                 // The tip shows at most once per process, and only on a mobile network. The
                 // flag is cleared before the toast.
@@ -160,7 +222,50 @@
         };
         // The callbacks read the listener field only when an event fires, so setListener can
         // change where later events go.
-        client.init(uploadInfo.getAccessKey(), uploadInfo.getAccessSecret(), listener2);
+        owner.init(uploadInfo.getAccessKey(), uploadInfo.getAccessSecret(), listener2);
+    }
+
+    /**
+     * Runs on the main thread. Starts the same file again on a fresh client while restarts are
+     * left, telling the listener OssUploadRetry; once they are used up the failure is passed on
+     * as OssUploadError. The uploading flag stays set after that final failure, so a new
+     * startUpload is refused until cancelUpload runs.
+     */
+    private void handleUploadFailure(VODUploadClient owner, String filePath) {
+        if (owner != client || !uploading) {
+            // A cancelled or replaced upload failed late; nobody waits for it any more.
+            return;
+        }
+        if (restartCount < MAX_AUTO_RESTARTS) {
+            restartCount++;
+            restartPending = true;
+            if (!paused) {
+                handler.postDelayed(restartRunnable, RESTART_BASE_DELAY_MS << (restartCount - 1));
+            }
+            if (listener != null) {
+                listener.onUploadError(filePath, UploadState.OssUploadRetry);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onUploadError(filePath, UploadState.OssUploadError);
+        }
+    }
+
+    /**
+     * Runs an owed restart unless it was cancelled or the upload is paused, and tells the listener
+     * OssUploadRetryResume once the fresh client has started.
+     */
+    private void runPendingRestart() {
+        handler.removeCallbacks(restartRunnable);
+        if (!restartPending || !uploading || paused) {
+            return;
+        }
+        restartPending = false;
+        beginUpload();
+        if (listener != null) {
+            listener.onUploadError(path, UploadState.OssUploadRetryResume);
+        }
     }
 
     /**
@@ -180,15 +285,31 @@
         client.start();
     }
 
+    /**
+     * While a restart is owed, pausing holds it back instead of pausing the failed client.
+     */
     public void pauseUpload() {
         if (null != client && uploading) {
-            client.pause();
-        }
-    }
-
+            paused = true;
+            if (restartPending) {
+                handler.removeCallbacks(restartRunnable);
+            } else {
+                client.pause();
+            }
+        }
+    }
+
+    /**
+     * While a restart is owed, resuming runs it at once instead of resuming the failed client.
+     */
     public void resumeUpload() {
         if (null != client && uploading) {
-            client.resume();
+            paused = false;
+            if (restartPending) {
+                runPendingRestart();
+            } else {
+                client.resume();
+            }
         }
     }
 
@@ -212,6 +333,10 @@
         this.uploadInfo = uploadInfo;
         uploading = true;
         this.path = path;
+        handler.removeCallbacks(restartRunnable);
+        restartCount = 0;
+        restartPending = false;
+        paused = false;
         beginUpload();
     }
 
@@ -221,6 +346,10 @@
      */
     public void cancelUpload() {
         uploading = false;
+        handler.removeCallbacks(restartRunnable);
+        restartCount = 0;
+        restartPending = false;
+        paused = false;
         if (client != null) {
             client.clearFiles();
             client.stop();
